On the event stage select screen, a push on the selected stage is final: it goes straight to the game and the back button does nothing from then on, so a slip costs the player the whole trip. We want a short pause of 40 frames after the confirming push, with the character visibly hopping. During it, back (button or key) or choosing another stage calls off the start and stays on this screen. Pushing the same stage again starts at once. Once the screen is being left, menu pushes and taps should no longer change anything.

The selection model on this screen is two-step. A push on a stage that differs from selectStageNum only moves the selection, and a push on the stage that is already selected confirms it. Because onOpen takes the menu's own stage as the first selection, one push on the preselected stage is already a confirmation. That makes an accidental start easy, since the very first touch can be the final one.

The confirming branch of EV_BTN_PUSH joins PC_CHANGE_PHASE directly and plays sound 30. That state writes the stage into GameData and goes on to the game phase. The back button acts only when getPc() equals PC_PROC, and its comment says outright that a confirmed stage is not undone. The back key has the same condition. So from the confirming push onwards nothing the player does on this screen can take the choice back, and nothing drawn by onDraw marks that the choice is made.

There is a second, smaller hole in the same place. The back handling checks the state, but the two menu cases do not. If the player presses back and a menu push on the selected stage still arrives while the phase is in PC_BACK, that push joins PC_CHANGE_PHASE and overrides the return. An EV_OTHER_TAP can likewise alter selectStageNum at any time. Whether such events reach a phase that is on its way out depends on the framework, so I treat this as possible and not as certain.

The natural home for a pause is a further state next to the existing ones. PC_START_WAIT gets the value 5, which is free between PC_GAME_END at 4 and PC_END at 0xFFFF. While it is active, onProc counts startFrame up and joins PC_CHANGE_PHASE once the count reaches START_WAIT_FRAMES. PC_CHANGE_PHASE itself keeps its job, so the stage is still written into GameData only when the start really happens, and a start that is called off leaves no trace there.

I consider a confirmation dialog and reject it. It needs images and a layout that this screen does not load as far as I know, and it adds a compulsory tap for every player, including those who meant what they pushed. A pause costs a deliberate player 40 frames at most, and a further push on the same stage skips the rest of it. I also reject simply letting back act in PC_CHANGE_PHASE, because that state lasts too briefly for anyone to react to.

For timing I use a counter of my own and not core.gCounter. The global counter serves the animations, and I would have to remember its value at the push and rely on how it advances. A field that is set to zero at the confirming push and raised once per onProc call is easier to follow. It does assume that onProc runs once per frame, which is probably so, given that the states are written to be processed again and again. The length in seconds then follows the frame rate and should be judged on a device.

The player has to see that the start is pending, otherwise the pause looks like lag. The character is already drawn at 107, 330 with drawAnime, so moving its y coordinate is enough and needs no new image. I make it hop twice, 20 frames per hop and 24 pixels high, which gives exactly the 40 frames of the wait. The height follows a parabola in integer arithmetic. At startFrame 5 it is 4 * 24 * 5 * 15 / 400, which is 18, so the character is drawn at y 312; at startFrame 10 it is 24 and y is 306; at 20 and at 40 it is 0 and the character stands at 330 again.

Take a player with stage 1 selected who pushes 4 and then pushes 4 again. Under the present lines the first push sets selectStageNum to 4 and the second joins PC_CHANGE_PHASE; a press on back right after that fails the PC_PROC check and is dropped. Under the new lines the second push sets startFrame to 0, joins PC_START_WAIT and plays the sound. A press on back at startFrame 12 finds PC_START_WAIT and joins PC_PROC, with stage 4 still selected. A second press on back then leaves for the event top phase as it does today.

Now take the same player noticing during the hops that stage 5 was the one wanted. Pushing 5 differs from selectStageNum, so the selection moves to 5 and the wait is dropped back to PC_PROC. Nothing starts until 5 is pushed once more, which is the same rule as on a fresh screen. An EV_OTHER_TAP that moves the menu to another stage behaves the same way. An EV_OTHER_TAP that leaves the stage number as it was must not cancel anything, so moving the selection returns early when the number is unchanged.

Back needs one rule for two entry points. The button and the key share a private method that joins PC_BACK from PC_PROC, joins PC_PROC from PC_START_WAIT, and otherwise does nothing. It reports whether it acted, because the button plays sound 30 only when its press has an effect, while the key is silent today and stays silent. The key is still consumed in every state, since onKeyDown returns true regardless of the outcome.

For the menu I ignore pushes and taps once the phase is in PC_CHANGE_PHASE, PC_BACK, PC_GAME_END or PC_END. I list the leaving states and do not test for the two interactive ones, because a push that arrives in PC_INIT is honoured today and there is no reason to lose it. The ignored events still return true, so whatever receives the result of onEvent sees them as handled, exactly as now.

One point to check in the base class is when joinPc takes effect. If it applies only at the next processing step, getPc() may still say PC_PROC for a moment after the confirming push. A second push in that gap would merely set startFrame to 0 again and repeat the sound, and a press on back in that gap would leave the screen as it does from PC_PROC. Neither does harm, so I do not add a separate flag to cover it.

Several comments stop being true and have to move with the behaviour: the header's account of what a push and back do, the remark that a push on the preselected stage confirms it at once, the note that a confirmed stage is not undone, and the one that says the back key acts only in PC_PROC. For the rest of the program nothing changes in shape. PhaseFactory creates the phase with the constructor without arguments, and that stays as it is.

A test should drive the events and onProc directly. It should pin that after confirming, 39 processing steps in PC_START_WAIT do not ask for PC_CHANGE_PHASE and the 40th does, and that GameData is not given a stage when back or another stage intervenes. It should also cover the repeated push that skips the wait, an EV_OTHER_TAP on the same stage that leaves the wait running, and a menu push in PC_BACK that leaves the return alone. The hop itself is best judged by eye, in particular how it looks beneath the patterns drawn after the character.

@@ -2,9 +2,11 @@
  * Lists event stages and starts the chosen one. onOpen loads common, map and character slices,
  * builds the star light, back button and EventStageMenu, and takes the menu's current stage as the
  * selection. A push on a stage that differs from the selection only moves it; a push on the
- * selected stage stores it in GameData and switches to the game phase. Other taps in the menu just
- * update the selection. The back button or back key, while in PC_PROC, returns to the event top
- * phase.
+ * selected stage confirms it. Other taps in the menu just update the selection.
+ * A confirmed stage does not start at once: the phase stays in PC_START_WAIT while the character
+ * hops, then stores the stage in GameData and switches to the game phase. During the wait, back or
+ * a different stage calls the start off, and another push on the same stage skips the rest of it.
+ * The back button or back key, while in PC_PROC, returns to the event top phase.
  */
 package com.pelreren.app;
 
@@ -32,6 +34,7 @@
 	private static final int PC_CHANGE_PHASE				= 2;
 	private static final int PC_BACK						= 3;
 	private static final int PC_GAME_END					= 4;
+	private static final int PC_START_WAIT					= 5;
 	private static final int PC_END							= 0xFFFF;
 
 	/**
@@ -48,10 +51,21 @@
 	private static final int SLICE_ID_CHARA					= 2;
 	private static final int SLICE_ID_END					= 3;
 
+	/**
+	 * The wait between the confirming push and the game phase, in frames. It is a whole number of
+	 * hops, so the character is back on the ground when the wait ends.
+	 */
+	private static final int HOP_FRAMES						= 20;
+	private static final int HOP_COUNT						= 2;
+	private static final int HOP_HEIGHT						= 24;
+	private static final int START_WAIT_FRAMES				= HOP_FRAMES * HOP_COUNT;
+
 	private DataFrame df;
 	private Button btnBack;
 	private EventStageMenu stageMenu;
 	private int selectStageNum;
+	// Frames spent in PC_START_WAIT since the confirming push.
+	private int startFrame;
 	private StarLight starLight;
 
 	@Override
@@ -83,8 +97,8 @@
 		stageMenu.setPos(0, 0, getWidth(), getHeight());
 		stageMenu.setEventId(EventIdConfig.STAGE_MENU);
 		add(stageMenu);
-		// Starting from the menu's own stage means one push on the preselected stage confirms it
-		// at once.
+		// Starting from the menu's own stage means one push on the preselected stage confirms it,
+		// without a selecting push before.
 		selectStageNum = stageMenu.getStageNum();
 
 		core.getApp().gSoundControl.setBGM(1);
@@ -121,6 +135,13 @@
 				break;
 			case PC_PROC:
 				// do nothing.
+				break;
+			case PC_START_WAIT:
+				// The stage is not stored yet, so a start that is called off leaves no trace.
+				startFrame++;
+				if (startFrame >= START_WAIT_FRAMES) {
+					joinPc(PC_CHANGE_PHASE);
+				}
 				break;
 			case PC_CHANGE_PHASE:
 				GameData gameData = core.getApp().gGameData;
@@ -155,7 +176,12 @@
 		s_map.drawPattern(g, 1, 0, 0, 0);
 
 		//キャラクター
-		s_chara.drawAnime(g, 2, 107, 330, core.gCounter, 0);
+		int charaY = 330;
+		if (pc == PC_START_WAIT) {
+			// The hops show that the start is pending and can still be called off.
+			charaY -= getHopOffset(startFrame);
+		}
+		s_chara.drawAnime(g, 2, 107, charaY, core.gCounter, 0);
 
 		//テカリ他
 		s_map.drawPattern(g, 2, 0, 304, 0);
@@ -164,32 +190,42 @@
 		s_common.drawAnime(g, 14, 0, 0, core.gCounter, 0);
 	}	// end of onDraw
 
+	/**
+	 * Height of the character above the ground during the start wait.
+	 * Each hop is a parabola: 0 on its first frame, HOP_HEIGHT in the middle, 0 again at the end.
+	 *
+	 * @param frame frames since the confirming push
+	 * @return pixels to lift the character by
+	 */
+	private int getHopOffset(int frame) {
+		int t = frame % HOP_FRAMES;
+		return 4 * HOP_HEIGHT * t * (HOP_FRAMES - t) / (HOP_FRAMES * HOP_FRAMES);
+	}	// end of getHopOffset
+
 	@Override
 	protected boolean onEvent(int evId, int wParam, int lParam) {
 		switch (evId) {
 			case EventIdConfig.COMMON_BTN_BACK:	// 戻るボタン
-				// Only in PC_PROC, as for the back key: a confirmed stage is not undone.
-				if (wParam == Button.EVENT_PUSHED && getPc() == PC_PROC) {
-					joinPc(PC_BACK);
+				// The sound plays only when the push leaves the screen or calls off a start.
+				if (wParam == Button.EVENT_PUSHED && requestBack()) {
 					core.getApp().gSoundControl.play(30);
 				}
 				break;
 			case EventIdConfig.STAGE_MENU:	// ゲームメニュー
 				switch (wParam) {
 					// Confirm on a second push: e.g. with stage 1 selected, pushing 4 selects it
-					// and pushing 4 again starts it. The sound plays only on confirm.
+					// and pushing 4 again confirms it. The sound plays only on confirm.
 					case EventStageMenu.EV_BTN_PUSH:	// 選択結果
-						if(selectStageNum == stageMenu.getStageNum()){
-							joinPc(PC_CHANGE_PHASE);
-							core.getApp().gSoundControl.play(30);
-						} else {
-							selectStageNum = stageMenu.getStageNum();
+						if (!isLeavingPhase()) {
+							pushStage(stageMenu.getStageNum());
 						}
 						return true;
 					// A tap that is not a push only moves the selection, so the next push on that
 					// stage confirms it.
 					case EventStageMenu.EV_OTHER_TAP:	// 選択中
-						selectStageNum = stageMenu.getStageNum();
+						if (!isLeavingPhase()) {
+							moveSelection(stageMenu.getStageNum());
+						}
 						return true;
 					default:
 						return false;
@@ -198,14 +234,75 @@
 		return false;
 	}	// end of onEvent
 
+	/**
+	 * Handles a push on a stage: selects it, confirms it, or skips the rest of the start wait.
+	 *
+	 * @param stageNum the stage that was pushed
+	 */
+	private void pushStage(int stageNum) {
+		if (selectStageNum != stageNum) {
+			moveSelection(stageNum);
+			return;
+		}
+		if (getPc() == PC_START_WAIT) {
+			// Already confirmed once; the player does not want to wait.
+			joinPc(PC_CHANGE_PHASE);
+			return;
+		}
+		startFrame = 0;
+		joinPc(PC_START_WAIT);
+		core.getApp().gSoundControl.play(30);
+	}	// end of pushStage
+
+	/**
+	 * Moves the selection. A pending start belongs to the old stage, so it is called off; a tap
+	 * that leaves the stage as it was does not disturb it.
+	 *
+	 * @param stageNum the stage to select
+	 */
+	private void moveSelection(int stageNum) {
+		if (selectStageNum == stageNum) {
+			return;
+		}
+		selectStageNum = stageNum;
+		if (getPc() == PC_START_WAIT) {
+			joinPc(PC_PROC);
+		}
+	}	// end of moveSelection
+
+	/**
+	 * Common handling of the back button and the back key. In PC_PROC it leaves the screen, in
+	 * PC_START_WAIT it only calls off the start and keeps the selection.
+	 *
+	 * @return true if the request had an effect
+	 */
+	private boolean requestBack() {
+		switch (getPc()) {
+			case PC_PROC:
+				joinPc(PC_BACK);
+				return true;
+			case PC_START_WAIT:
+				joinPc(PC_PROC);
+				return true;
+		}
+		return false;
+	}	// end of requestBack
+
+	/**
+	 * True once a phase change is due or requested; the menu must not alter the outcome then.
+	 */
+	private boolean isLeavingPhase() {
+		int pc = getPc();
+		return pc == PC_CHANGE_PHASE || pc == PC_BACK || pc == PC_GAME_END || pc == PC_END;
+	}	// end of isLeavingPhase
+
 	@Override
 	protected boolean onKeyDown(int keyCode) {
 		switch (keyCode) {
 			case Core.DK_BACK:
-				// The back key is consumed in every state but acts only in PC_PROC.
-				if (getPc() == PC_PROC){
-					joinPc(PC_BACK);
-				}
+				// The back key is consumed in every state but acts only in PC_PROC and
+				// PC_START_WAIT.
+				requestBack();
 				return true;
 		}
 		return false;
